A voucher teaser's resources arrive as a nested map, first by platform and then by resource key. Reading one value, such as an image URL, means going through each level by hand. The model itself says the whole map is null when the JSON leaves it out, and a missing platform entry gives null too, so a chained lookup can crash on incomplete server data. The teaser model should offer a safe way to read a single resource value for a platform, with an optional fallback and an Android shortcut. The existing accessors must keep behaving exactly as they do now.

The model is a plain Gson target. `resources` is declared as `Map<String, HashMap<String,String>>`, and its own comment says it is null when the JSON leaves it out. The only way to read it today is `getResources()`, which hands out the raw map. Every caller that wants one value has to walk both levels itself. I know of at least one caller that writes `newTeaser.getResources().get("android").get(...)` with a key built from the screen density and orientation. Nothing stops that chain from failing.

There are two gaps in that chain, and both follow from the declared type and the comment. If the server omits `resources`, Gson leaves the field null and the first `.get` throws. If the map is there but has no `"android"` entry, the inner `.get` runs on null and throws. Only the last level degrades gracefully: a missing density key simply yields null. The model knows its own structure best, so it should offer a lookup that treats every missing level the same way.

My plan is a two-argument `getResource(String platform, String key)`. It returns the value, or null if the map, the platform entry or the key is missing. A three-argument overload takes a default value and returns it in all of those cases instead. The two-argument form just delegates with a null default, so the missing-level logic lives in one place. I also want a public constant for the `"android"` platform key, so callers stop repeating the literal. On top of that sit a thin `getAndroidResource(String key)` and a `hasResource(platform, key)` check. A caller can then decide whether to show a teaser at all before it builds any view.

I considered changing `getResources()` to return an empty map instead of null. That would quietly change what the existing accessor returns. It would also still leave the platform level able to yield null. Keeping `getResources()` untouched and adding a separate lookup means the known caller compiles and behaves exactly as now. Any caller can move over to the safe form when convenient.

The default-value overload exists because the natural use is an image URL. A caller usually has either a placeholder or a rule to skip the teaser. Letting it pass the fallback directly avoids a second null check at every call site. `hasResource` is defined in terms of `getResource(platform, key) != null`. That keeps the two consistent by construction: whatever `hasResource` reports as present, the lookup returns non-null.

On edge cases: a null `platform` or `key` argument returns the default right away, without touching the map. That sidesteps any question of whether the deserialized map type accepts null keys. An entry whose value is an explicit JSON null counts as missing and gives the default. For a URL that is the sensible reading, and it matches what `hasResource` reports. An empty string is returned as it is. It is a real value from the server, and I do not want the model guessing that it means absent.

Take one example input where `resources` is `{"android": {"xhdpi_port": "u1"}}`. Today `getResources().get("android").get("xhdpi_land")` yields null. With the new lookup, `getResource(PLATFORM_ANDROID, "xhdpi_land")` also yields null, and `getResource(PLATFORM_ANDROID, "xhdpi_land", "fallback")` yields `"fallback"`. `getAndroidResource("xhdpi_port")` gives `"u1"`, and `hasResource("android", "xhdpi_port")` is true.

Now take a teaser where the JSON has no `resources` at all, so the field stays null. Under the present lines the same chain throws a NullPointerException at the first `.get`. Under the new lines `getAndroidResource("xhdpi_port")` returns null, `hasResource` returns false, and the three-argument form returns whatever default was passed. A payload like `{"ios": {...}}` without an Android entry behaves the same way. The platform map lookup yields null, and the method returns the default instead of failing on the inner lookup.

Nothing else in the class has to change in behaviour. `fromCursor`, `getActive`, `getGame`, `getVoucherId` and `getCustomerType` stay exactly as they are. The serialized names stay as they are, so nothing the server sends is read differently. The field comment and the class comment should say that single values can be read through the new lookup, so the next reader finds it. The javadoc of `getResources()` should also mention that it may return null. That is already true, only never stated there, and it points to the safe alternative. No new imports are needed, since `Map` and `HashMap` are already imported.

A unit test should build models from small JSON strings with Gson and pin down these cases: a present key returns its value; a missing key, a missing platform and an absent `resources` field each return null from the two-argument form; each returns the supplied default from the three-argument form. It should also check that an explicit null value is treated as missing, that null arguments return the default, and that `hasResource` agrees with `getResource` in each case. A final check should confirm that `getResources()` still returns null for the absent field, so existing callers see no difference.

@@ -17,9 +17,15 @@
 
 /**
  * Gson model for a single voucher teaser. The field active is kept as a string and only turned
- * into a boolean when read.
+ * into a boolean when read. Single resource values can be read through getResource, which
+ * returns null (or a given default) for anything the JSON leaves out.
  */
 public class VoucherTeaserModel {
+	/**
+	 * Platform key under which the Android resources are stored in the resources map.
+	 */
+	public static final String PLATFORM_ANDROID = "android";
+
 	@SerializedName("active")
 	private String active;
 
@@ -30,7 +36,8 @@
 	private String game;
 	
 	/**
-	 * Nested map of string resources; null if the JSON leaves it out.
+	 * Nested map of string resources, keyed first by platform and then by resource key; null if
+	 * the JSON leaves it out. Use getResource to read single values without checking each level.
 	 */
 	@SerializedName("resources")
 	private Map<String, HashMap<String,String>> resources;
@@ -112,9 +119,61 @@
 	/**
 	 * getter method for resources
 	 * 
-	 * @return the resources
+	 * @return the resources, or null if the JSON leaves them out; see getResource for a safe lookup
 	 */
 	public Map<String, HashMap<String,String>> getResources() {
 		return resources;
 	}
+
+	/**
+	 * Looks up a single resource value for a platform.
+	 *
+	 * @param platform  Platform key, for example PLATFORM_ANDROID.
+	 * @param key       Resource key inside the platform map.
+	 * @return          The value, or null if the resources, the platform map or the key are missing.
+	 */
+	public String getResource(String platform, String key) {
+		return getResource(platform, key, null);
+	}
+
+	/**
+	 * Looks up a single resource value for a platform, with a fallback.
+	 *
+	 * @param platform      Platform key, for example PLATFORM_ANDROID.
+	 * @param key           Resource key inside the platform map.
+	 * @param defaultValue  Value returned if the resources, the platform map or the key are missing.
+	 * @return              The value, or defaultValue if it cannot be found.
+	 */
+	public String getResource(String platform, String key, String defaultValue) {
+		if (resources == null || platform == null || key == null) {
+			return defaultValue;
+		}
+		HashMap<String, String> platformResources = resources.get(platform);
+		if (platformResources == null) {
+			return defaultValue;
+		}
+		String value = platformResources.get(key);
+		return (value != null) ? value : defaultValue;
+	}
+
+	/**
+	 * Looks up a single Android resource value.
+	 *
+	 * @param key  Resource key inside the Android platform map.
+	 * @return     The value, or null if it cannot be found.
+	 */
+	public String getAndroidResource(String key) {
+		return getResource(PLATFORM_ANDROID, key);
+	}
+
+	/**
+	 * Checks whether a resource value exists for a platform.
+	 *
+	 * @param platform  Platform key, for example PLATFORM_ANDROID.
+	 * @param key       Resource key inside the platform map.
+	 * @return          true if getResource would return a non-null value.
+	 */
+	public boolean hasResource(String platform, String key) {
+		return getResource(platform, key) != null;
+	}
 }
